A negative classId is almost certainly a miscomputed value, yet the wrapper accepts it silently. Every later collection then runs through the default StateMapper mode, and the mistake only shows up as odd mapping behaviour far from its cause. Such a value should be rejected where it is created, with a message that names it.

Today the constructor stores classId without looking at it, and its doc comment says that every value outside 0 to 3, negatives included, falls to the default case. In Y the switch covers 0 to 3 explicitly, and the default branch wraps the collector as StateMapper(collector, 15). A caller that computes classId from something like a failed lookup returning -1 therefore gets a working wrapper that quietly uses mode 15. Nothing fails at construction or at collection, so the bug is only visible through the mapper's behaviour.

The fix belongs in the constructor. classId is final, so checking it once there covers every later call to Y. A check inside the default branch would instead fire on each collection, and it would fire inside the caller's coroutine, where a failure is harder to trace back to whoever built the wrapper. I reject only negative values. Values above 3 keep falling to the default case, because the existing contract advertises that, and callers may rely on some value like 4 or 5 to mean "default". The exception is an IllegalArgumentException, the standard type for a bad constructor argument. Its message includes the offending value and states which values are accepted.

Two comments need to follow the new behaviour. The constructor doc currently promises that negatives fall to the default case, which would become false. The mapping comment at the top of Y says "any other value gives 15", and I narrow it to values above 3. The default branch's own comment ("every classId other than 0 to 3") stays true, since negatives can no longer reach it.

For example, new SafeFlowCollectorWrapper(flow, -1) currently constructs fine, and collecting it wraps the collector as StateMapper(collector, 15). Under the new lines the constructor throws IllegalArgumentException with a message containing "was -1". new SafeFlowCollectorWrapper(flow, 7) still constructs and still collects through StateMapper(collector, 15), and classId 2 still gives StateMapper(collector, 9). A test should pin down the exception for -1 and Integer.MIN_VALUE, and check that 0 and a large positive value construct without error.

@@ -19,10 +19,17 @@
     public final Flow upstream;
 
     /**
-     * classId is stored as given: 0 to 3 pick their own cases, and every other value, negatives
-     * included, falls to the default case.
+     * classId must not be negative: 0 to 3 pick their own cases, and every larger value falls to
+     * the default case. A negative classId is rejected here, at construction, with an
+     * IllegalArgumentException that names the value, instead of silently wrapping every later
+     * collection in the default StateMapper mode.
      */
     public SafeFlowCollectorWrapper(Flow upstream, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException(
+                    "SafeFlowCollectorWrapper: classId must be >= 0 but was " + classId
+                            + "; use 0 to 3 for a specific StateMapper mode or any larger value for the default");
+        }
         this.classId = classId;
         this.upstream = upstream;
     }
@@ -30,8 +37,8 @@
     @Override
     public final Object Y(va.i collector, Continuation continuation) {
         // classId maps to the StateMapper mode: 0 gives 2, 1 gives 7, 2 gives 9, 3 gives 12, and
-        // any other value gives 15. For example, classId 2 wraps the collector as
-        // StateMapper(collector, 9).
+        // any value above 3 gives 15 (negative values never get here, the constructor rejects
+        // them). For example, classId 2 wraps the collector as StateMapper(collector, 9).
         switch (this.classId) {
             case 0: {
                 // A new StateMapper is made for each collection, so separate collections of the
